The app stores the time of its first recorded launch, but nothing else in the app can read it without repeating the preferences file name and key. Other code needs a supported way to read it, getting 0 when no first launch has been recorded.

Today recordFirstLaunch opens the "MainAlex" preferences through PrefsProvider and treats a stored value of 0 under "a_t_s" as "no first launch recorded yet". On a fresh install it logs the activation event and writes System.currentTimeMillis() under that key. The value is read only by recordFirstLaunch itself, to check whether it is still 0. Any class that wants to know when the user first launched would have to copy both string literals, and they could drift apart from the ones used here.

I want a public static accessor on the application class, next to recordFirstLaunch. It should take a Context and return the stored time, or 0 when there is none. The class already exposes static state such as APP_ID and versionCode that other classes read, so a static reader fits. I also want the file name and key to live in one place, as private constants shared by the reader and the writer. I pass a Context explicitly instead of going through ApplicationContextHolder, because the caller then does not depend on attachBaseContext having run. The pref file, the key and the stored value stay exactly as they are, so installs that already recorded a launch keep their timestamp.

The first-install check keeps reading the same key with the same default of 0, so its behaviour does not change. One edge case needs documenting. If the app was updated before any launch was recorded, firstInstallTime differs from lastUpdateTime and nothing is stored, so the accessor keeps returning 0 for that user. The doc comment says so, so callers do not read 0 as "the first launch has not happened yet". Apart from the constants replacing the literals, recordFirstLaunch is unchanged.

For example, on a fresh install first launched at 1700000000000 ms, the call stores 1700000000000 and the accessor returns 1700000000000 from then on. Before this change there was no way to get that value short of opening the prefs by hand. On an install updated before its first recorded launch, both the current and the new code store nothing, and the accessor returns 0. A test should check that it returns 0 on empty prefs and returns exactly the written timestamp after recordFirstLaunch runs on a first install.

@@ -108,10 +108,24 @@
         recordFirstLaunch();
     }
 
+    /** Preferences file and key under which the first launch time is stored. */
+    private static final String FIRST_LAUNCH_PREFS = "MainAlex";
+    private static final String FIRST_LAUNCH_TIME_KEY = "a_t_s";
+
+    /**
+     * Returns the time in milliseconds at which the first launch was recorded, or 0 if none has
+     * been recorded. No launch is recorded when the app was updated before its first recorded
+     * launch, so this stays 0 in that case.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        SharedPreferences preferences = PrefsProvider.getPreferences(context, FIRST_LAUNCH_PREFS, Context.MODE_PRIVATE);
+        return preferences.getLong(FIRST_LAUNCH_TIME_KEY, 0);
+    }
+
     private void recordFirstLaunch() {
-        SharedPreferences preferences = PrefsProvider.getPreferences(this, "MainAlex", Context.MODE_PRIVATE);
+        SharedPreferences preferences = PrefsProvider.getPreferences(this, FIRST_LAUNCH_PREFS, Context.MODE_PRIVATE);
         // A stored 0, or no stored value, means no first launch has been recorded.
-        if (preferences.getLong("a_t_s", 0) == 0) {
+        if (preferences.getLong(FIRST_LAUNCH_TIME_KEY, 0) == 0) {
             PackageManager packageManager = getPackageManager();
             boolean firstInstall;
             try {
@@ -126,7 +140,7 @@
             }
             if (firstInstall) {
                 AnalyticsUtil.logEventBeforeAgree(AnalyticsUtil.XALEX_ACTIVATE);
-                preferences.edit().putLong("a_t_s", System.currentTimeMillis()).apply();
+                preferences.edit().putLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis()).apply();
             }
         }
     }
